A query that runs several statements returning rows, such as "select a from t1; select b from t2", only delivers the rows of the first one. Every later RowDescription and its DataRows are read off the wire and then thrown away, so a caller cannot reach the second statement's rows at all and cannot even tell they existed. Callers should be able to read each row-returning statement's rows in turn, with that statement's columns and its type-specific decoding, and then move on to the next one. Buffering and streaming of large results should still work across all the statements.

Today the result tracks row-returning statements with one counter, m_rowDescriptions. On a 'T' message the counter goes up, and only the first 'T' is decoded into m_columns and m_deserializers. On a 'D' message the row is queued only while the counter is exactly 1. Once a second 'T' arrives, the counter becomes 2 and every later DataRow falls through without being stored. The columns of the second statement are never decoded either. The result is a single flat queue, m_rows, and a single set of column descriptions, so the object has no place to keep a second statement's rows.

Take "select 1; select 2" with a generous buffer. The server sends T, D, C, T, D, C, Z. Under the present lines the first T is decoded and its D queued. The second T moves the counter to 2 and its D is dropped. moveToNextRow returns true once with the value 1. On the second call it finds the queue empty and 'Z' already read, and returns false. The value 2 is lost without any sign.

What I want is for each row-returning statement to become its own part of the result, with its own columns, its own deserializers and its own row queue, and a way for the caller to step from one part to the next. The natural shape is a small private nested class holding those three things plus an ended flag. The flag is set when the statement's CommandComplete ('C') arrives. The reader keeps a current part, which moveToNextRow, getData and getColumns work on. It also keeps a queue of later parts that have already been described on the wire, and a reference to the most recently described part. DataRows go to that last part as long as it has not ended.

I considered keeping the flat m_rows queue and inserting marker entries between statements. That would make moveToNextRow skip or stop on markers, and it would still leave columns and deserializers with nowhere to live per statement. Separate parts keep the decoding choice tied to the RowDescription that produced it. That matters because getDeserializer picks by type oid and format code, and two statements rarely share those. A list of parts indexed by number was another option, but nothing needs random access. A current part plus a FIFO of pending parts matches the wire order exactly.

The 'C' handling needs care. A statement that returns no rows, like an INSERT, sends a 'C' without any 'T'. So 'C' should end the last described part if there is one and leave everything else alone. If the last part has already ended, setting the flag again is harmless. m_commandTag keeps being overwritten on every 'C' exactly as now, so the ROLLBACK check at 'Z' is unchanged. A DataRow arriving when no part is open, or after the last part ended, is dropped. In the simple query protocol that should not happen, since D always follows a T within one statement.

moveToNextRow changes its reading condition. Today it reads while m_rows is empty and the result is not complete. Now it reads while the query is not complete and either there is no current part yet or the current part has no queued rows and has not ended. So it stops as soon as the current statement's rows are exhausted and its 'C' has arrived, even if later statements are still on the wire. This is a behaviour change for existing callers. Even for a single-statement query it stops at 'C' without reading the 'Z' that follows directly. For a multi-statement query, the caller that only loops on moveToNextRow now gets false before ReadyForQuery has been read. The connection therefore stays in LRS until the result is closed or finished, instead of having been drained. The connection already closes or finishes the open LRS result before running another operation, so this is probably safe, but it should be checked.

The new public moveToNextResult works in three steps. If no part has been described yet, it first reads until one has. It then drops the current part's rows, keeps reading until that part has ended, and drops rows again after each message so a large skipped result does not pile up. Finally it reads until a later part is pending or the query completes, and makes that part current. It returns false when there is no further part. In that case the current part becomes null, so getColumns returns an empty array and moveToNextRow returns false, the same as for a query with no rows at all. The current row is cleared in every case so getData cannot see a row from the previous part.

Byte accounting has to follow the rows. m_bufferedBytes becomes the sum over every queued row of every part. Rows that are dropped, whether in moveToNextResult or in close, must subtract their lengths. A shared helper that walks a part's queue, subtracts each row's getLength and then clears it keeps that consistent. close uses a second helper that applies it to the current part and all pending parts. It then still sets m_bufferedBytes to 0 as before.

tryFinishReadingResult keeps its loop, but its meaning widens: rows of later statements now count toward the buffer, since they are queued rather than dropped. With a buffer of 1000 bytes and a first statement of 200 bytes of rows, reading continues into the second statement. It stops after the first row that brings the total to 1000 or more, and the query goes into LRS from there. Under the present lines the same query would read all of the second statement's rows, drop them, and probably reach 'Z' without streaming. The new behaviour is the honest one, because those rows are now held in memory. With a buffer of 0 nothing is read, exactly as before.

getData only swaps its lookups. It takes the deserializer and, for the wrapped error message, the column name from the current part instead of the old single arrays. Since m_currentRow is only non-null after a row was taken from the current part, the current part is non-null whenever getData gets past the null-value check. Calling getData without a current row still fails the way it does now. readRowDescription keeps the same field order on the wire but builds local arrays and returns a new part, instead of writing into the object's fields. getDeserializer itself does not change.

The existing fields m_rows, m_columns, m_deserializers and m_rowDescriptions go away, along with their comments. Their roles move into the parts and the current, pending and last references. The header comment and the class comment describe a single queue, so they need rewording to describe per-statement parts and the new method. The comment on the 'T' case saying only the first statement gives rows becomes false and is replaced.

Running "select 1; select 2" under the new lines, the first T becomes the current part and its D is queued there. The 'C' ends it. The second T is queued as pending and its D goes to it. moveToNextRow yields 1 and then returns false. moveToNextResult returns true and makes the second part current, and moveToNextRow yields 2. A further moveToNextResult reads 'Z' if it has not been read yet and returns false. With "insert into t values (1); select 5", the INSERT's 'C' finds no part and only sets the tag. The select then becomes the first and current part, so a plain moveToNextRow loop yields 5 just as today.

Tests should pin down several things. Two selects yield their rows in order through moveToNextRow and moveToNextResult, and getColumns reports each statement's own columns. A single-statement query still behaves as before, including the value read by the search_path lookup. With a small buffer, a second statement's rows stream through LRS, and close releases the connection from LRS. Skipping a part whose rows are still on the wire leaves the byte count at zero. An error in the second statement still surfaces from whichever call reads it.

@@ -2,9 +2,11 @@
  * Holds the result of one query and reads the server's messages for it through the connection's
  * protocol stream, under the connection's lock. tryFinishReadingResult buffers DataRow messages
  * until the byte count reaches the buffer size or ReadyForQuery ends the result; an unfinished
- * result becomes the connection's streaming (LRS) result. moveToNextRow reads more messages only
- * when the queue is empty, getData decodes a column of the current row with the deserializer
- * chosen from the RowDescription, and close drains whatever is left.
+ * result becomes the connection's streaming (LRS) result. Each statement of the query that returns
+ * rows gets its own part with its own RowDescription; moveToNextRow reads more messages only when
+ * the current part's queue is empty and the part has not ended, moveToNextResult skips to the next
+ * part, getData decodes a column of the current row with the deserializer chosen from the current
+ * part's RowDescription, and close drains whatever is left.
  */
 package com.nortebex.dataengine;
 
@@ -33,8 +35,9 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
-// The rows of a query. Up to the result buffer size they are read at once; past it the rest
-// stays on the wire (LRS) and is read as the rows are moved through.
+// The rows of a query, one part per statement that returns rows. Up to the result buffer size they
+// are read at once; past it the rest stays on the wire (LRS) and is read as the rows are moved
+// through.
 public class VResultSet {
 
     /**
@@ -50,22 +53,28 @@
      * setting does not affect this result.
      */
     private final long m_bufferSize;
-    private final ArrayDeque<ResponseMessage> m_rows = new ArrayDeque<ResponseMessage>();
-    /**
-     * Sum of the lengths of queued DataRow messages: added when a row is queued and subtracted
-     * when moveToNextRow takes it.
+    private static final ColumnDescription[] NO_COLUMNS = new ColumnDescription[0];
+    /**
+     * Sum of the lengths of queued DataRow messages over all parts: added when a row is queued
+     * and subtracted when moveToNextRow takes it or the row is dropped.
      */
     private long m_bufferedBytes;
-    private ColumnDescription[] m_columns = new ColumnDescription[0];
-    private Deserializer[] m_deserializers = new Deserializer[0];
+    /**
+     * The part that moveToNextRow, getData and getColumns work on; null until the first
+     * RowDescription is read, and after moveToNextResult finds no further part.
+     */
+    private ResultPart m_current;
+    /**
+     * Later parts already described on the wire, in the order their statements ran.
+     */
+    private final ArrayDeque<ResultPart> m_pending = new ArrayDeque<ResultPart>();
+    /**
+     * The most recently described part; DataRow messages are queued on it until it ends.
+     */
+    private ResultPart m_last;
     private byte[][] m_currentRow;
     private String m_commandTag;
     private boolean m_complete;
-    /**
-     * Counts the RowDescription messages seen; only rows that arrive while it is exactly 1 are
-     * kept.
-     */
-    private int m_rowDescriptions;
 
     public VResultSet(VConnection conn) {
         m_conn = conn;
@@ -74,7 +83,7 @@
     }
 
     public ColumnDescription[] getColumns() {
-        return m_columns;
+        return m_current == null ? NO_COLUMNS : m_current.m_columns;
     }
 
     public VStatement getParentStatement() {
@@ -91,7 +100,8 @@
         try {
             // With a buffer size of 0 no message is read here, so any result still open goes
             // straight into LRS. With 1000 bytes, reading stops after the first row that brings
-            // the total to 1000 or more.
+            // the total to 1000 or more. Rows of every statement in the query count toward the
+            // total, not only those of the current part.
             while (!m_complete && m_bufferedBytes < m_bufferSize) {
                 readMessage();
             }
@@ -109,12 +119,13 @@
     public boolean moveToNextRow() throws ErrorException {
         m_conn.lock();
         try {
-            // Reads until a row is queued or the result ends, so an empty queue on a finished
-            // result returns false.
-            while (m_rows.isEmpty() && !m_complete) {
-                readMessage();
-            }
-            ResponseMessage row = m_rows.poll();
+            // Reads until a row of the current part is queued, the current part ends or the query
+            // ends, so an empty queue on a finished part returns false; rows of a later part are
+            // reached through moveToNextResult.
+            while (!m_complete && (m_current == null || m_current.m_rows.isEmpty() && !m_current.m_ended)) {
+                readMessage();
+            }
+            ResponseMessage row = m_current == null ? null : m_current.m_rows.poll();
             // Cleared before the check so that after the last row, getData has no row from before.
             m_currentRow = null;
             if (row == null) {
@@ -146,13 +157,43 @@
         // present session time zone.
         session.put("sessiontimezone", m_conn.getSessionTimezone());
         try {
-            return m_deserializers[column].deserialize(offset, maxSize, data, value, session);
+            return m_current.m_deserializers[column].deserialize(offset, maxSize, data, value, session);
         } catch (ErrorException e) {
             throw e;
         } catch (Exception e) {
             // ErrorExceptions pass through unchanged; any other failure is wrapped with the
             // column's index and name.
-            throw new ClientErrorException("Cannot read column " + column + " (" + m_columns[column].getName() + "): " + e);
+            throw new ClientErrorException("Cannot read column " + column + " (" + m_current.m_columns[column].getName() + "): " + e);
+        }
+    }
+
+    // Drops what is left of the current part and moves to the next statement that returns rows;
+    // false when the query has no further one
+    public boolean moveToNextResult() throws ErrorException {
+        m_conn.lock();
+        try {
+            // The first part is located before it is skipped, so a call made before any row was
+            // read still moves past it.
+            while (m_current == null && !m_complete) {
+                readMessage();
+            }
+            m_currentRow = null;
+            if (m_current == null) {
+                return false;
+            }
+            // The skipped part's rows are dropped as they are read, as in close.
+            dropRows(m_current);
+            while (!m_current.m_ended && !m_complete) {
+                readMessage();
+                dropRows(m_current);
+            }
+            while (m_pending.isEmpty() && !m_complete) {
+                readMessage();
+            }
+            m_current = m_pending.poll();
+            return m_current != null;
+        } finally {
+            m_conn.unlock();
         }
     }
 
@@ -163,10 +204,10 @@
             while (!m_complete) {
                 // Rows are dropped as they are read, so draining a large result does not build up
                 // memory.
-                m_rows.clear();
-                readMessage();
-            }
-            m_rows.clear();
+                dropAllRows();
+                readMessage();
+            }
+            dropAllRows();
             m_bufferedBytes = 0;
             m_currentRow = null;
         } finally {
@@ -188,14 +229,19 @@
         try {
             switch (message.getType()) {
                 case 'T':
-                    // Only the first statement that returns rows gives the result's rows
-                    if (m_rowDescriptions++ == 0) {
-                        readRowDescription(message);
+                    // Each statement that returns rows gets its own part; the first becomes
+                    // current and later ones wait for moveToNextResult.
+                    m_last = readRowDescription(message);
+                    if (m_current == null) {
+                        m_current = m_last;
+                    } else {
+                        m_pending.add(m_last);
                     }
                     break;
                 case 'D':
-                    if (m_rowDescriptions == 1) {
-                        m_rows.add(message);
+                    // A row is kept only while the last described part has not ended.
+                    if (m_last != null && !m_last.m_ended) {
+                        m_last.m_rows.add(message);
                         m_bufferedBytes += message.getLength();
                     }
                     break;
@@ -203,6 +249,11 @@
                     // Each 'C' overwrites the tag, so the last completed statement's tag is the
                     // one checked at 'Z'.
                     m_commandTag = message.readString();
+                    // A statement without rows sends no 'T'; its 'C' finds the last part already
+                    // ended, or no part at all, and changes nothing else.
+                    if (m_last != null) {
+                        m_last.m_ended = true;
+                    }
                     break;
                 case 'E':
                     readError(message);
@@ -227,20 +278,38 @@
         }
     }
 
-    private void readRowDescription(ResponseMessage message) throws UnsupportedEncodingException {
+    private ResultPart readRowDescription(ResponseMessage message) throws UnsupportedEncodingException {
         // The fields are read in wire order: name, table oid, column number, type oid, type size,
         // type modifier and format code. Java evaluates the constructor arguments left to right,
         // so the modifier is read before the format.
-        m_columns = new ColumnDescription[message.readShort()];
-        m_deserializers = new Deserializer[m_columns.length];
-        for (int i = 0; i < m_columns.length; i++) {
+        ColumnDescription[] columns = new ColumnDescription[message.readShort()];
+        Deserializer[] deserializers = new Deserializer[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             String name = message.readString();
             message.readInt(); // table OID
             message.readShort(); // column number
             int typeOid = message.readInt();
             message.readShort(); // type size
-            m_columns[i] = new ColumnDescription(name, typeOid, message.readInt(), message.readShort());
-            m_deserializers[i] = getDeserializer(m_columns[i]);
+            columns[i] = new ColumnDescription(name, typeOid, message.readInt(), message.readShort());
+            deserializers[i] = getDeserializer(columns[i]);
+        }
+        return new ResultPart(columns, deserializers);
+    }
+
+    // Drops a part's queued rows and takes their lengths off the buffered byte count
+    private void dropRows(ResultPart part) {
+        for (ResponseMessage row : part.m_rows) {
+            m_bufferedBytes -= row.getLength();
+        }
+        part.m_rows.clear();
+    }
+
+    private void dropAllRows() {
+        if (m_current != null) {
+            dropRows(m_current);
+        }
+        for (ResultPart part : m_pending) {
+            dropRows(part);
         }
     }
 
@@ -293,4 +362,21 @@
         m_conn.handleError(false, exception);
         throw exception;
     }
+
+    // One statement's rows within the query: its description and the rows read for it so far
+    private static final class ResultPart {
+        private final ColumnDescription[] m_columns;
+        private final Deserializer[] m_deserializers;
+        private final ArrayDeque<ResponseMessage> m_rows = new ArrayDeque<ResponseMessage>();
+        /**
+         * Set when the statement's CommandComplete arrives; no rows are queued on the part after
+         * it.
+         */
+        private boolean m_ended;
+
+        private ResultPart(ColumnDescription[] columns, Deserializer[] deserializers) {
+            m_columns = columns;
+            m_deserializers = deserializers;
+        }
+    }
 }
